Title-bar taps on the main map screen all go through one shared listener that works out from the view id what was pressed. One view using it, the area layout, matches no branch, which is easy to miss. The division picker is opened by a method called checkSensor and the title is set by initCompass, so neither name leads a reader to the right code. Each title-bar view should state its own action where it is wired up, and the helpers should be named for what they do. What the user sees, including the message when no database is open, must not change.

The title bar of this screen has three buttons with actions, plus an area layout, and all four are given the same onClickListener field. That listener reads v.getId() and compares it in turn with the ids of the location, menu and manifest buttons. To learn what one button does, I have to go from the setOnClickListener call to the field, find the matching id in the chain, and for the location button go on to checkSensor. The view is known when the listener is attached, so looking it up again by id at click time is work the code makes for itself.

The chain also hides a case. The area layout, found as R.id.linear_area, gets the shared listener too, yet no branch tests for that id. A tap on it enters onClick, fails all three comparisons and leaves without doing anything. Nothing says whether this is intended. A reader has to compare the four registrations with the three branches to notice it at all.

The helper names add to the trouble. checkSensor touches no sensor: it works out a vertical offset, creates an AdministrativeDivision and shows it. initCompass has nothing to do with a compass: it reads the database name and derives the title from it. Someone who wants to change the picker or the title would hardly open either method first, and someone hunting a sensor problem would open both for nothing.

I want each view to carry its own small listener, attached in one private method that reads as a table of the title bar: this view, this action. With one listener per view no id comparison is needed, and an action can no longer drift away from the view it belongs to. onCreate_try then makes a single call where it now has four registrations.

Turning the if chain into a switch over the id would be the smaller step, but it keeps the real awkwardness, since the dispatch by id stays and the area layout still falls through unseen. It is also a poor fit for resource ids, which are not constant expressions in an Android library module, and the module's own R class suggests this may be one. Lambdas would be shorter than anonymous classes, but the listeners and the Runnable here are all written as anonymous classes, and I would have to check the language level of the build first. I stay with the form already in use.

The area layout needs care. The tempting move is to drop its listener because it does nothing. But View.setOnClickListener also makes a view clickable, and a clickable view consumes the touch. Without it a tap on that strip could reach whatever lies behind it, possibly the map. Calling setClickable(true) instead comes close, but performClick plays the click sound and returns true only when a listener is set. So I keep an explicitly empty listener there, with a comment giving the reason. Behaviour is the same, and the case is now written down.

The location button has a precondition: DataManager must report a database path, otherwise a message dialog appears and no picker opens. Today that check sits in the listener, while the rest of the opening logic sits in checkSensor. I move it to the top of the picker method, so that everything deciding whether a picker appears is in one place. The listener was the only route into checkSensor that I know of, and the method is private, so no other path gains a check it lacked. The order also holds: the database check comes first, then the test for an existing picker.

Inside the picker method I turn the wrapping null test into an early return. The two preconditions then read as two guards, followed by the straight work of building the picker. The offset is assigned in two steps today, first the bottom of titleLayout and then that value minus the status bar height. One expression says the same thing. The existing comment about the offset stays, because it explains the subtraction.

Take a tap on the manifest button. Now its id is compared with the location id and fails, then with the menu id and fails, then matches the third, and SelectPlanActivity starts. Afterwards its own listener starts SelectPlanActivity directly, with the same context and the same Intent. For a tap on the area layout, three failed comparisons and no action become an empty method body and no action.

Take the location button with a database open, no picker held, a title bar bottom of 180 pixels and a status bar of 48. The present lines set yOffset to 180 and then to 132. The new expression gives 132 at once, and that value goes to setYOffset before show is called. With no database open, both versions show 请先打开应用数据。 and return before any offset is computed. With a picker already held, both do nothing further.

That held picker matters outside this class. AdministrativeDivision gets the activity through getActivity() and calls setZqDialogFragment(null), which is what allows the next tap to build a new one. I leave the field and that setter alone, so the reset works as it does today. The comment on the field names checkSensor, so it has to follow the rename or it would point at a method that no longer exists.

Once the wiring looks up each view where it attaches the listener, the fields for the area layout and the three buttons serve no purpose. They are private, assigned in onCreate_try and used there only to attach the listener. Removing them takes the CommonImageButton import with them. setOnClickListener is a View method, so the call needs no cast, and it still dispatches to the actual button class. If an id were missing from the layout, the present code would fail on a null field and the new code would fail on a null lookup result, both during onCreate_try. titleLayout, titleBarTitleView and zoomLevelView stay as fields.

initCompass gets a name that says it shows the title from the database name, and its body is untouched. onLayerSaved is the caller to follow. It still runs the base handling first, then the title, then the boundary load, so the order its comment describes remains true. I pick fairly specific names for all the private methods, because a private method that happened to share a signature with an accessible one in the base activity would not compile.

A test worth having would drive the screen and pin each tap. The manifest button starts SelectPlanActivity, and the menu button opens the popup anchored on itself. The location button without a database shows the message and creates no fragment; with one it creates exactly one fragment, even on a second tap before the reset. The last check is the one a later cleanup is most likely to break: the area layout should still report itself clickable and have a click listener, while a tap on it starts nothing.

@@ -45,7 +45,6 @@
 import com.lorvetec.common.data.FormConfigManager;
 import com.draderio.layer.config.DataManager;
 import com.calvira.dradavo.util.MapSettings;
-import com.calvira.dradavo.view.CommonImageButton;
 import com.calvira.dradavo.view.DialogUtils;
 import com.tornelor.utils.DataConstants;
 
@@ -61,39 +60,45 @@
 public class LDTMainActivity extends MainActivity {
     private LocationView locationView;
     private TextView zoomLevelView;
-    private LinearLayout areaLayout;
-    /**
-     * Only one picker is shown at a time. checkSensor creates it only while this field is null,
-     * and setZqDialogFragment can reset the field so the next tap builds a new picker.
+    /**
+     * Only one picker is shown at a time. showAdministrativeDivisionPicker creates it only while
+     * this field is null, and setZqDialogFragment can reset the field so the next tap builds a new
+     * picker.
      */
     private AdministrativeDivision zqDialogFragment;
     private LinearLayout titleLayout;
-    private CommonImageButton menusButton;
-    private CommonImageButton manifestButton;
-    private CommonImageButton locationButton;
     private TextView titleBarTitleView;
 
     /**
-     * Shared by the title-bar views and told apart by view id. The location button requires an
-     * opened database; without one a message is shown and no picker appears.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_location_title_bar_main_activity) {
-                if (!DataManager.getInstance().hasDbPath()) {
-                    DialogUtils.showMessageDialog(LDTMainActivity.this.context, "请先打开应用数据。");
-                    return;
-                }
-                checkSensor();
-            } else if (id == R.id.btn_menus_title_bar_main_activity) {
+     * Gives each title-bar view its own click action.
+     */
+    private void bindTitleBarClicks() {
+        // The area layout has no action of its own. The empty listener keeps it clickable, so it
+        // still takes the taps that land on it.
+        findViewById(R.id.linear_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        findViewById(R.id.btn_location_title_bar_main_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdministrativeDivisionPicker();
+            }
+        });
+        findViewById(R.id.btn_menus_title_bar_main_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 showMorePop(v);
-            } else if (id == R.id.btn_app_manifest_title_bar_main_activity) {
+            }
+        });
+        findViewById(R.id.btn_app_manifest_title_bar_main_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 startActivity(new Intent(context, SelectPlanActivity.class));
             }
-        }
-    };
+        });
+    }
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns its pixel size, or 0
@@ -129,7 +134,7 @@
         });
     }
 
-    private void initCompass() {
+    private void showTitleFromDbName() {
         String dbName = DataManager.getInstance().getDbName();
         if (!TextUtils.isEmpty(dbName)) {
             // The title comes from the database name split on '-'. With more than two parts the
@@ -140,17 +145,24 @@
         }
     }
 
-    private void checkSensor() {
-        if (zqDialogFragment == null) {
-            // The y offset is the title bar's bottom minus the status bar height; for example, a
-            // bottom of 200 px with a 60 px status bar gives 140.
-            int yOffset = titleLayout.getBottom();
-            int statusBarHeight = getRawStatusBarHeight(this);
-            yOffset = yOffset - statusBarHeight;
-            zqDialogFragment = new AdministrativeDivision();
-            zqDialogFragment.setYOffset(yOffset);
-            zqDialogFragment.show(getSupportFragmentManager(), "zqDialogFragment");
-        }
+    /**
+     * Opens the administrative-division picker below the title bar. This requires an opened
+     * database; without one a message is shown and no picker appears.
+     */
+    private void showAdministrativeDivisionPicker() {
+        if (!DataManager.getInstance().hasDbPath()) {
+            DialogUtils.showMessageDialog(context, "请先打开应用数据。");
+            return;
+        }
+        if (zqDialogFragment != null) {
+            return;
+        }
+        // The y offset is the title bar's bottom minus the status bar height; for example, a
+        // bottom of 200 px with a 60 px status bar gives 140.
+        int yOffset = titleLayout.getBottom() - getRawStatusBarHeight(this);
+        zqDialogFragment = new AdministrativeDivision();
+        zqDialogFragment.setYOffset(yOffset);
+        zqDialogFragment.show(getSupportFragmentManager(), "zqDialogFragment");
     }
 
     /**
@@ -194,17 +206,10 @@
         FormRegistry.getInstance().setDefaultHost(new AuditFormHandler());
         titleLayout = (LinearLayout) findViewById(R.id.ll_title_layout);
         locationView = (LocationView) findViewById(R.id.lv_location_view_main_activity);
-        areaLayout = (LinearLayout) findViewById(R.id.linear_area);
-        menusButton = (CommonImageButton) findViewById(R.id.btn_menus_title_bar_main_activity);
-        manifestButton = (CommonImageButton) findViewById(R.id.btn_app_manifest_title_bar_main_activity);
-        locationButton = (CommonImageButton) findViewById(R.id.btn_location_title_bar_main_activity);
         titleBarTitleView = (TextView) findViewById(R.id.tv_title_title_bar_main_activity);
         zoomLevelView = (TextView) findViewById(R.id.zoom_level_in_main_activity);
 
-        areaLayout.setOnClickListener(onClickListener);
-        menusButton.setOnClickListener(onClickListener);
-        manifestButton.setOnClickListener(onClickListener);
-        locationButton.setOnClickListener(onClickListener);
+        bindTitleBarClicks();
 
         initViews();
         // the LDT screen shows its own title bar (zone selection, menu, plan list)
@@ -277,7 +282,7 @@
         // After the base handling, the title is rebuilt from the current database name and
         // BoundaryLoader runs against the current map control.
         super.onLayerSaved(message);
-        initCompass();
+        showTitleFromDbName();
         BoundaryLoader.getInstance().loadBoundary(this, getMapControl());
     }
 
